A wrong answer on this question is graded once and the check button is locked, but that lock only lasts while the screen instance lives. If the activity is recreated, for example on rotation, the check button comes back enabled and the feedback message is not restored. The user can then answer again: the error is counted a second time, or a correct pick is scored after a wrong one. The graded wrong answer should survive recreation, with the same option shown, the same message and the button still locked, and no counter should move again.

Right now the only state that survives recreation of this screen is Util.advertencia31. It is a static flag, and onClick sets it only in the advertencia312 branch. onCreate runs checarResposta, which restores the solved look when that flag is true: the right option is checked, conferir and respostas are disabled, and the green "Resposta correta!" message is shown. The three wrong branches raise Util.erros, set the red "Resposta incorreta!" text and disable conferir, but they record nothing. Once the activity is torn down and rebuilt, nothing remembers that a wrong answer was already graded.

That lets the count be cheated. Say Util.erros is 2 and the user picks advertencia313. erros becomes 3, the label reads "Erros: 3" and conferir is disabled. After a rotation, onCreate builds everything from scratch. mostrarPontuacao still shows "Erros: 3" because the counter is static, but conferir is enabled again and the red feedback is gone. A TextView does not keep its text across recreation unless the layout freezes it, and this one probably does not. If the user now picks advertencia312 and presses conferir, acertos goes up and Util.advertencia31 becomes true, so a question first answered wrong ends up marked solved. Picking another wrong option instead pushes erros to 4 for the same question.

Static state is the wrong place to fix this. Util holds one flag per question, and a second static flag for wrong answers would also stick when the user goes back to the grid and opens the question again from there. That may or may not be wanted, and it is a separate decision. The gap here is narrower: the same screen instance, recreated by the system, should look the way it did. That is what the instance-state bundle is for, so I keep the graded wrong option in a field and save it in onSaveInstanceState.

What I store is the id of the wrong option, with -1 meaning no wrong answer yet. That matches the -1 that getCheckedRadioButtonId returns when nothing is checked, which the comment in onClick already relies on. One int tells both whether the question was answered wrong and which option to show. I do not need a separate boolean for the locked state.

I restore it in onRestoreInstanceState, not in onCreate. The radio buttons save and restore their own checked state, and that probably happens after onCreate returns. Because the RadioGroup's children stay clickable after conferir is disabled, the user can move the selection to another option after being graded. If I called check in onCreate, the later view restore would probably overwrite it with whatever was selected last, and the red message would sit next to an option that was never graded. onRestoreInstanceState runs after onStart and after the views have restored themselves. Calling super first and then checking the saved id makes the graded option win. It is also called only when there is a saved bundle, so I need no null check on it.

The correct case stays as it is. checarResposta already handles a solved question from the static flag, and that path runs on every onCreate, including a fresh start from the grid. In onRestoreInstanceState I return early when Util.advertencia31 is true so the two paths never compete. On a single instance they cannot both apply anyway, since either kind of grading disables conferir, but the guard keeps the precedence clear.

Recording the id means changing every wrong branch. The three branches for advertencia311, advertencia313 and advertencia314 are already identical apart from the case label. Adding the same assignment to each would make three copies of six lines each. I move the wrong-answer grading into one private helper, marcarErro, that takes the option id. It sets the red message, raises Util.erros, stores the id, refreshes the labels and disables conferir, in the same order as today. Each case becomes a call followed by break. The correct branch stays as it is because it differs in every line.

The restore path does not call marcarErro, because that would count the error again. It sets the same text and colour, checks the stored option and disables conferir, and leaves Util.erros alone. mostrarPontuacao has already run in onCreate by then, so the labels already show the current counters.

Take the earlier example again with erros at 3 after picking advertencia313, then a rotation. onSaveInstanceState writes the advertencia313 id. The new instance starts with respostaErrada at -1. checarResposta does nothing because the flag is false, and conferir comes up enabled from the layout. Then onRestoreInstanceState reads the id back into the field, checks advertencia313, shows "Resposta incorreta!" in red and disables conferir. The label still reads "Erros: 3", and pressing conferir is no longer possible, so erros cannot become 4. Putting the id back into the field matters: it means a second rotation saves it again instead of -1.

A question that was never graded saves -1. onRestoreInstanceState then sees -1 and leaves the screen alone, so a pending selection stays enabled for grading, as it is today. With no option checked and no press, nothing changes either. A correct answer followed by rotation keeps behaving exactly as now through checarResposta.

One edge is process death. The bundle survives but the static counters in Util probably reset to zero. The screen would then show the locked wrong answer with "Erros: 0". That is still better than re-opening the question, and I deliberately do not bump the counter on restore. Fixing counter persistence belongs elsewhere.

The saved key is a private constant used only within this screen's own bundle. No stored format or server contract depends on it. Nothing public is renamed. The grid keeps starting this activity with a plain Intent, and a fresh start from there still has no bundle and behaves as before.

A test should pin these down. Grading a wrong option and then recreating the activity keeps conferir disabled, keeps the same option checked and shows the red "Resposta incorreta!". Util.erros goes up exactly once across that sequence. Changing the selection after a wrong grading and then recreating shows the graded option, not the later selection. Recreating an ungraded screen leaves conferir enabled. Recreating after a correct answer still shows the green message with advertencia312 checked.

@@ -31,6 +31,13 @@
 	boolean status;
 	TextView feedback;
 	private AdView adview;
+
+	/**
+	 * Id of the wrong option already graded on this screen, or -1 while no wrong answer has been
+	 * given. Saved with the instance state so a recreated screen stays locked.
+	 */
+	private int respostaErrada = -1;
+	private static final String ESTADO_RESPOSTA_ERRADA = "respostaErrada";
 
 	/**
 	 * init must run first, because mostrarPontuacao and checarResposta use the views it looks up
@@ -85,6 +92,19 @@
 		pontuacao.setTextColor(Color.BLUE);
 	}
 
+	/**
+	 * Grades a wrong pick: counts the error, locks conferir and remembers which option was graded,
+	 * so onRestoreInstanceState can show the same result after the activity is recreated.
+	 */
+	private void marcarErro(int opcao) {
+		feedback.setText("Resposta incorreta!");
+		feedback.setTextColor(Color.RED);
+		Util.erros++;
+		respostaErrada = opcao;
+		mostrarPontuacao();
+		conferir.setEnabled(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -93,11 +113,7 @@
 			// so no counter moves and conferir stays enabled.
 			switch (respostas.getCheckedRadioButtonId()) {
 			case R.id.advertencia311:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros++;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
+				marcarErro(R.id.advertencia311);
 				break;
 			case R.id.advertencia312:
 				feedback.setText("Resposta correta!");
@@ -108,22 +124,41 @@
 				conferir.setEnabled(false);
 				break;
 			case R.id.advertencia313:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros++;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
+				marcarErro(R.id.advertencia313);
 				break;
 			case R.id.advertencia314:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros++;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
+				marcarErro(R.id.advertencia314);
 				break;
 
 			}
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_RESPOSTA_ERRADA, respostaErrada);
+	}
+
+	/**
+	 * Runs after onCreate and after the views restored their own state, so the graded wrong option
+	 * is checked again here rather than in onCreate, where the restored selection would replace it.
+	 * A correct answer is already restored by checarResposta and takes precedence. The error is not
+	 * counted again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (Util.advertencia31) {
+			return;
+		}
+		respostaErrada = savedInstanceState.getInt(ESTADO_RESPOSTA_ERRADA, -1);
+		if (respostaErrada != -1) {
+			respostas.check(respostaErrada);
+			feedback.setText("Resposta incorreta!");
+			feedback.setTextColor(Color.RED);
+			conferir.setEnabled(false);
 		}
 	}
 
